GET calls take a finished URL and only encode its spaces. A caller that puts a value with `&`, `=`, `#` or non-ASCII text into the query gets a broken or misread request. Callers need a way to pass query parameters as a map and have them encoded correctly.

Today `getRequest` takes a complete URL and only runs `url.replaceAll(" ", "%20")` on it before handing it to `ApiStringRequest`. Other reserved characters pass through unchanged. The program already builds queries by hand, for example `aurl+"?"+req` for the nearest stop lookup. Any value containing `&` or `=` splits into extra parameters, and a `#` cuts the rest off as a fragment. With `"http://h/stops?q=a&b c"` the present code sends `q=a&b%20c`, which the server reads as `q=a` plus a stray `b c`. `postRequest` avoids this because it passes its map to `ParamsRequest` as form fields. GET has no such path.

I want a `getRequest` variant that takes a `Map<String, String>`, which matches the shape `postRequest` already uses. It encodes each key and value with `URLEncoder.encode(..., "UTF-8")` and appends them to the URL. It then delegates to the existing `getRequest`, so logging, the space replacement and queueing stay in one place. The space replacement has no effect on the encoded part, because `URLEncoder` turns spaces into `+`. With the map `{q: "a&b c"}` and base `"http://h/stops"`, the request goes to `http://h/stops?q=a%26b+c`, and the server gets one parameter with value `a&b c`. The alternative is to make the existing method smarter about encoding, but that would double-encode URLs that callers already escape. The existing signature stays exactly as it is.

A few edge cases matter. If the base URL already contains `?`, the first parameter must be joined with `&`, so the separator depends on `url.indexOf('?')`. An empty map leaves the URL untouched. `UnsupportedEncodingException` cannot happen for UTF-8, so I rethrow it as an `IllegalStateException` rather than widen the signature. A null value would fail inside `URLEncoder`, so callers should pass empty strings instead. Parameter order follows the map's iteration order. Callers that care about order should pass a `LinkedHashMap`.

Two imports are needed: `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. A test should check several things. Reserved characters and spaces come out as `%26` and `+`. A base URL with an existing query gets `&`, not a second `?`. An empty map sends the URL unchanged.

@@ -13,6 +13,8 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.Volley;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class ApiClient {
@@ -31,6 +33,24 @@
             errorListener);
         ApiClient.getInstance(mCtx).getRequestQueue().add(request);
 
+    }
+
+    public static void getRequest(Context mCtx, String url, Map<String, String> params,
+        Response.Listener<String> stringListener, Response.ErrorListener errorListener) {
+
+        // Keys and values are fully encoded, so "a&b c" is sent as "a%26b+c" and stays one value.
+        StringBuilder fullUrl = new StringBuilder(url);
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            try {
+                fullUrl.append(separator).append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+            separator = '&';
+        }
+        getRequest(mCtx, fullUrl.toString(), stringListener, errorListener);
     }
 
     public static void postRequest(final Context mCtx, final String url, final Map<String, String> params,
